The base class for the album picker views is harder to follow than its size warrants. Its private listeners and load task are declared in between methods, under names that don't say which event they serve. Building the album data source casts the same field again and again. What subclasses may or must supply is split between two distant spots. Please simplify the class so that its state, its loading code and its subclass contract can each be read in one place. Behaviour must stay exactly as it is, and existing subclasses and callers must work untouched.

What I want to fix here is how the class reads, not what it does. The body of `loadAlbums` is the clearest case. It stores a new `AlbumDataSource` in `listHelper` and then immediately needs methods that the field's declared type evidently does not offer, so it casts back to `AlbumDataSource` three times: for `setAlbumId`, for `setPosition` and for `getAlbumItems`. Each cast restates something known one statement earlier, and the reader has to check that nothing replaced the field in between.

The private fields have a similar problem. `loadRunnable` and `albumEventListener` sit between `getAdjustedAlbumName` and `onInstallBBNotification`, while `selectionEventListener` sits much further down, just above the abstract methods. The two listeners are used together in both notification methods, yet their declarations are apart. The comment about registering and unregistering the same instances lives inside `onInstallBBNotification`, although what it describes is really a property of the fields.

The names don't help either. `albumEventListener` is registered with `getShowFullImage()`, and nothing in its name says so; on an album view, a selection is an album event too. `loadRunnable` only repeats its type. I will call them `showFullImageListener`, `selectImageListener` and `albumLoadTask`, so that each registration line can be checked at a glance. All three fields are private, so no subclass or other class in the package can depend on the old names.

For the casts, a typed local is the smallest cure. `loadAlbums` creates a `dataSource`, assigns it to `listHelper` straight away, and configures it through the local. I considered a separate factory method that returns a configured source, but then `listHelper` would be assigned only after the two setters had run. That is probably harmless, yet it is a change of order I don't need to make, and five short statements don't call for another method. I also keep the `attach` call on `listHelper`, so it resolves against the same declared type as today.

Take `albumId` 42 and `mode` 1. Today a fresh source goes into `listHelper`, receives 42 and then 1 through two casts, is attached with `listView` and the view, and its list is fetched through a third cast into `albumItems`. With the local, the same object goes into `listHelper` first, receives 42 and then 1, is attached with the same arguments, and hands the same list to `albumItems`. A second call still creates a second source and repoints both fields, so the existing comment about a fresh source on each call stays true and stays where it is.

The listeners and the task move up beside `albumItems` and become `final`. The `final` is worth having because unregistering only works if the instance handed over is the one that was registered, and now the compiler guarantees that no later assignment can break the pair. The explanatory comment moves with them. For example, if the show-full-image listener is some instance L, `onInstallBBNotification` registers L and `onFreeBBNotification` unregisters L, both today and afterwards; the selection listener follows the same pattern.

Moving initialisers deserves a check, since Java runs them in textual order. Today the order is load task, show-full-image listener, selection listener, and I keep that order. They also still run after `super(context)` returns and before the rest of the constructor body, wherever in the class they are written. If the base constructor ever called one of the notification methods, it would find null listeners both before and after, so `final` changes nothing there.

The two registration methods look alike, and I did consider folding them into one method with a boolean. I decided against it: the result would need a branch for every event or a helper typed on whatever the event getters return, and either would be harder to read than two plain lines per method. With names that match the getters, the symmetry is obvious enough, and a missing or swapped line would stand out.

The last piece is the contract for subclasses. `getAdjustedAlbumName` can be overridden and returns `albumName` by default, but it sits in the middle of the class, away from `loadPage`, `bindItem` and `handleBack` at the bottom. I put it directly ahead of those three and give each hook one line saying when it matters. I know that `PageLoadListener` calls `loadPage`, `ItemChangeListener` calls `bindItem`, and the album activity calls `handleBack`, so those lines describe real callers. I also write `protected abstract` instead of `abstract protected`, the usual modifier order, which has no effect on the meaning.

Nothing outside this class should need to follow. The multiple-select view overrides `loadAlbums` and calls `super.loadAlbums()`, and `AlbumLoadTask` calls it on the view; its name, access and lack of parameters are unchanged. The hooks keep their signatures and remain protected, so the single-select and multiple-select overrides still match. The load call still passes the same kind of `Runnable` together with the `support_type` array.

A test for this should pin behaviour, not layout. With a small concrete subclass, I would call `loadAlbums` twice and check that `listHelper` is a different source each time and that `albumItems` is the list belonging to the current one. I would also install and then free the notifications, fire both events, and check that neither `loadPage` nor `bindItem` is reached, while between install and free each event reaches only its own hook. The same checks should hold on the present code, which is the point of the exercise.

@@ -29,6 +29,13 @@
 
     protected ArrayList<ImageItem> albumItems;
 
+    private final Runnable albumLoadTask = new AlbumLoadTask(this);
+
+    // onFreeBBNotification has to unregister the same instances that onInstallBBNotification
+    // registered, so these are created once and never replaced.
+    private final Listener showFullImageListener = new PageLoadListener(this);
+    private final Listener selectImageListener = new ItemChangeListener(this);
+
     public BBGalleryAlbumBaseView(Context context, String albumName, long albumId, int mode, Bundle options) {
         super(context);
         this.albumName = albumName;
@@ -41,7 +48,7 @@
     public void onShowView() {
         _displayOp(ResourceHelper.getString(StringResources.loading), false);
         // options must be non-null here, which the activity checks before it creates the view.
-        GalleryManager.getInstance().load(loadRunnable, options.getStringArray("support_type"));
+        GalleryManager.getInstance().load(albumLoadTask, options.getStringArray("support_type"));
     }
 
     @Override
@@ -57,35 +64,26 @@
     protected void loadAlbums() {
         // Each call makes a fresh data source. albumItems then refers to that source's own list,
         // so items the loader adds later are visible through it.
-        listHelper = new AlbumDataSource();
+        AlbumDataSource dataSource = new AlbumDataSource();
+        listHelper = dataSource;
 
-        ((AlbumDataSource) listHelper).setAlbumId(albumId);
-        ((AlbumDataSource) listHelper).setPosition(mode);
+        dataSource.setAlbumId(albumId);
+        dataSource.setPosition(mode);
         listHelper.attach(listView, this);
 
-        albumItems = ((AlbumDataSource) listHelper).getAlbumItems();
+        albumItems = dataSource.getAlbumItems();
     }
-
-    protected String getAdjustedAlbumName() {
-        return albumName;
-    }
-
-    private Runnable loadRunnable = new AlbumLoadTask(this);
-
-    private Listener albumEventListener = new PageLoadListener(this);
 
     @Override
     public void onInstallBBNotification() {
-        // onFreeBBNotification uses these same listener instances, so unregister removes exactly
-        // what was registered.
-        ChatEvents.getInstance().getShowFullImage().register(albumEventListener);
-        ChatEvents.getInstance().getSelectImage().register(selectionEventListener);
+        ChatEvents.getInstance().getShowFullImage().register(showFullImageListener);
+        ChatEvents.getInstance().getSelectImage().register(selectImageListener);
     }
 
     @Override
     public void onFreeBBNotification() {
-        ChatEvents.getInstance().getShowFullImage().unregister(albumEventListener);
-        ChatEvents.getInstance().getSelectImage().unregister(selectionEventListener);
+        ChatEvents.getInstance().getShowFullImage().unregister(showFullImageListener);
+        ChatEvents.getInstance().getSelectImage().unregister(selectImageListener);
     }
 
     @Override
@@ -95,11 +93,19 @@
         super.onDestroy();
     }
 
-    private Listener selectionEventListener = new ItemChangeListener(this);
+    // Hooks for subclasses. Only getAdjustedAlbumName has a default.
 
-    abstract protected void loadPage(String path);
+    /** Returns the title to show for the album, which is its plain name by default. */
+    protected String getAdjustedAlbumName() {
+        return albumName;
+    }
 
-    abstract protected void bindItem(String path, View view, Boolean selected);
+    /** Called by the show-full-image listener with the path of the image. */
+    protected abstract void loadPage(String path);
 
-    abstract protected void handleBack();
+    /** Called by the select-image listener with the values of the event. */
+    protected abstract void bindItem(String path, View view, Boolean selected);
+
+    /** Called by the album activity to let the view decide what back does. */
+    protected abstract void handleBack();
 }
